The completed-order list is read-only today. Every row is disabled when its holder is built and nothing reacts to taps. The screen that hosts the list therefore cannot open an order's details, and it cannot offer a long-press action such as copying the policy or order number.

The screen should be able to register a receiver for taps and long presses on order rows and be handed the tapped order and its position. Rows should stay disabled while nothing is registered. Footer rows should never report anything. Existing construction of the adapter must keep working unchanged.

Right now `ItemViewHolder` calls `initListener(itemView)` from its constructor, and that method only runs `itemView.setEnabled(false)`. Its own comment says the list attaches no click handling to its rows. `onCreateViewHolder` builds the holder from nothing but the inflated view, so a holder has no route back to the adapter or to anyone who might care about a tap. The hosting activity only calls `new AiOrderListCompletedAdapter(this, orders)`, so there is nowhere for a screen to plug in behaviour.

The feature has two halves. The adapter needs a place to hold a receiver supplied from outside, plus a public setter for it. The holder needs to forward taps and long presses back to the adapter, which then turns a position into an `Order`. I want the adapter to resolve the order, not the holder, because `orders` belongs to the adapter through its base class and the holder should not index into it.

I will keep `ItemViewHolder` a static nested class and pass the adapter into its constructor, rather than turning it into an inner class. Making it inner would also work, but the holder is deliberately static and private today. Passing the adapter explicitly keeps the dependency visible. A static nested class can still call the adapter's private dispatch methods through that reference. The constructor is private and only `onCreateViewHolder` calls it, so adding a parameter breaks nothing outside.

I also considered handing the listener itself to the holder at creation time. I reject that because the screen may register its listener after some holders already exist. Those holders would then keep a stale or null listener. Routing through the adapter means every tap reads the current `onOrderItemClickListener` field, so registering, replacing or clearing it takes effect for every row at once.

For the position I use `getAdapterPosition()` at tap time, not the `position` argument that `onBindViewHolder` receives. A captured bind position goes stale when items move without a rebind. `getAdapterPosition()` reflects the current state and returns `RecyclerView.NO_POSITION` when the holder is detached or mid-removal. `NO_POSITION` is -1, so a single `position < 0` test covers it. I pair that with `position >= orders.size()` so that a position past the end of the list never reaches `orders.get`. Both cases come out as a null order, and then nothing is reported. I use `getAdapterPosition()` rather than a newer accessor because it exists on every RecyclerView version this project could plausibly use.

The enabled state is the delicate part. The holder starts disabled, and an Android view that is disabled does not perform clicks or long clicks even with listeners attached. I keep `setEnabled(false)` in `initListener`, so a fresh holder is inert. `onBindViewHolder` then sets `viewHolder.itemView.setEnabled(onOrderItemClickListener != null)` on every bind. That follows the existing pattern in the bind method of setting each state in both directions because holders are recycled. A row bound while a listener exists and later rebound after it is cleared goes back to disabled.

Bind only runs when RecyclerView rebinds, so changing the listener must also refresh what is on screen. Otherwise rows bound earlier keep the old enabled state. The setter therefore calls `notifyItemRangeChanged(0, orders.size())` after storing the listener. That range covers only the order rows, which are exactly the rows whose enabled state depends on the listener. It leaves the footer alone, and it is lighter than `notifyDataSetChanged`. A footer never gets a click listener because only `ItemViewHolder` installs one. The `FootViewHolder` branch in bind still delegates to the base adapter unchanged.

The long press gets its own callback that returns a boolean. That value is passed straight back from `onLongClick`, so the screen decides whether the press is consumed. When it returns true, Android suppresses the tap that would otherwise follow the release. When it returns false, the tap still goes through. That suits something like copying the number on long press while a normal tap opens details. I put both callbacks in one public interface nested in the adapter. Callers have to implement it by name, and a single setter keeps registration simple.

Here is one example. Suppose there are three orders, no listener is registered, and the user taps the row at position 1. Today the row is disabled and nothing happens. After the change the holder is still created disabled, and bind evaluates `onOrderItemClickListener != null` as false, so the row stays disabled and nothing happens. The screen's current behaviour is preserved until it opts in.

Here is a second example with the same three orders. The screen registers a listener, the setter refreshes positions 0 to 2, and each row is rebound with `setEnabled(true)`. A tap on the row at position 2 calls `dispatchOrderClick(2)`. `findOrderAt(2)` returns `orders.get(2)`, and the listener receives `onOrderClick` with that order and position 2. If instead that row is being animated out when tapped, `getAdapterPosition()` yields -1, `findOrderAt` returns null, and the listener is not called.

Several comments become false and need mending. The class header says rows are disabled and get no click handling. The bind doc lists what it sets and should now include the enabled state. The holder's doc says it only caches TextViews, and the `initListener` comment says no click handling is attached. All of them should describe the new behaviour. The rest of the binding logic stays exactly as it is: the endorsement checks, the `isShowOrderTye` and `isShowBqItem` visibility rules, and the label switch between policy and order number.

A test should pin down a few things. A holder bound with no listener is disabled, and it becomes enabled after a listener is registered and the rows are refreshed. A tap reports `orders.get(position)` together with that position. A `NO_POSITION` tap reports nothing. The value returned from the long-press callback is passed back from the view's long-click handler. Clearing the listener with null should leave every item row disabled again after the refresh. The constructor the activity uses keeps its signature, so the existing call site compiles and behaves as before.

@@ -4,7 +4,9 @@
  * every other type to BaseAiOrderListAdapter. onBindViewHolder mirrors that split: it binds item
  * rows here and leaves FootViewHolder rows to the base class. The order type decides whether a row
  * shows endorsement fields and whether its number label names a policy number or an order number.
- * Rows are disabled and get no click handling.
+ * Rows stay disabled until a listener is registered through setOnOrderItemClickListener; from then on
+ * a tap or long press on an item row reports the order at that row to the listener. Footer rows never
+ * report clicks.
  */
 package com.galravo.module_orderShow.adapter;
 
@@ -26,13 +28,27 @@
 
 public class AiOrderListCompletedAdapter extends BaseAiOrderListAdapter {
 
+    /**
+     * Receives taps and long presses on item rows. Null means item rows are disabled and ignore input.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
+
     public AiOrderListCompletedAdapter(Context context, List<Order> orders) {
         super(context, orders);
     }
 
     /**
+     * Registers the receiver for row taps and long presses, or clears it with null. The order rows
+     * are rebound so their enabled state follows the new listener straight away.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+        notifyItemRangeChanged(0, orders.size());
+    }
+
+    /**
      * Binds one item row by indexing orders with the raw adapter position. It then sets every text
-     * and visibility the row can show.
+     * and visibility the row can show, and enables the row only while a listener is registered.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +86,9 @@
             // getPolicyNo(); anything else gives the order-number item name with getOrderId().
             viewHolder.tvOrderIdTip.setText((isEndorsement ? orderBaseInformationConfig.getOrderPolicyNumber() : orderBaseInformationConfig.getOrderOrderNumber()).getItemName());
             viewHolder.tvOrderId.setText(isEndorsement ? order.getPolicyNo() : order.getOrderId());
+            // Set in both directions like the visibilities above, so a recycled row follows the
+            // listener that is registered now rather than the one present at its last bind.
+            viewHolder.itemView.setEnabled(onOrderItemClickListener != null);
         } else if (holder instanceof FootViewHolder) {
             // Footer rows are bound entirely by the base adapter, and any other holder type gets
             // no binding at all.
@@ -86,15 +105,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case NORMAL:
-                return new ItemViewHolder(inflater.inflate(R.layout.listitem_ai_order_completed, parent, false));
+                return new ItemViewHolder(inflater.inflate(R.layout.listitem_ai_order_completed, parent, false), this);
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
     }
 
     /**
+     * Looks up the order behind an item row's current adapter position. Returns null when the
+     * position is negative (which includes RecyclerView.NO_POSITION for a holder that is no longer
+     * bound) or no longer falls inside orders.
+     */
+    private Order findOrderAt(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    private void dispatchOrderClick(int position) {
+        OnOrderItemClickListener listener = onOrderItemClickListener;
+        Order order = findOrderAt(position);
+        if (listener != null && order != null) {
+            listener.onOrderClick(order, position);
+        }
+    }
+
+    private boolean dispatchOrderLongClick(int position) {
+        OnOrderItemClickListener listener = onOrderItemClickListener;
+        Order order = findOrderAt(position);
+        return listener != null && order != null && listener.onOrderLongClick(order, position);
+    }
+
+    /**
      * Caches the row's TextViews once per holder, so binding never repeats the findViewById
-     * lookups.
+     * lookups, and forwards taps and long presses on the row to the owning adapter.
      */
     private static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCustomerName;  //客户姓名
@@ -110,6 +155,8 @@
         private TextView tvBqItemTip;     //保全项提示
         private TextView tvBqItem;        //保全项
 
+        private final AiOrderListCompletedAdapter adapter;
+
         private void initView() {
             tvCustomerName = itemView.findViewById(R.id.tv_customerName);
             tvProductName = itemView.findViewById(R.id.tv_productName);
@@ -126,14 +173,42 @@
         }
 
         private void initListener(View itemView) {
-            // Disables the row's root view. This list attaches no click handling to its rows.
+            // The root view starts disabled and onBindViewHolder enables it only while a listener
+            // is registered, so rows without a listener still ignore taps and long presses.
             itemView.setEnabled(false);
-        }
-
-        private ItemViewHolder(View itemView) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchOrderClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return adapter.dispatchOrderLongClick(getAdapterPosition());
+                }
+            });
+        }
+
+        private ItemViewHolder(View itemView, AiOrderListCompletedAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             initView();
             initListener(itemView);
         }
     }
+
+    /**
+     * Receives interaction with completed-order rows. position is the adapter position at the time
+     * of the tap, and order is the entry of orders at that position.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderClick(Order order, int position);
+
+        /**
+         * Returns true when the long press is consumed, which stops the row from also reporting
+         * it as a tap.
+         */
+        boolean onOrderLongClick(Order order, int position);
+    }
 }
